The hot-update tests show that a download failing its MD5 check is not installed, and a comment there says the next check will offer it again. Nothing tests that promise. A corrupt bundle could leave a state that blocks every later attempt, for example a stale file on disk or a wrongly recorded version, and the suite would still pass. I want a case where a check first receives a corrupt bundle and a later check receives the same offer intact. The later check must install it and record the new version.

Today the MD5 test replaces the gateway with an anonymous GatewayServer subclass. Its serve method clones each body and flips the low bit of the first byte. The test runs one FBDownloadThread on the test thread and asserts three things. The raw download sits under downloadBundle_dec, isNewBundleExists is false, and the stored version under DEFAULT_FILE_VERSION_NAME still reads DEFAULT_FILE_VERSION. The inline comment before that last assert claims the next check offers the bundle again, but the test never runs a next check. The real risk is what the failed attempt leaves behind. The corrupt downloadBundle_dec is still on disk and could be picked up or not overwritten. A half-written state might also convince the next check that nothing is needed.

To test a retry, I need the same server to serve a corrupt body first and an intact one later. An anonymous class cannot expose a switch that the test body can flip. Stopping one server and starting a second plain GatewayServer would also work. But I don't know whether the server binds a fixed port that frees up at once. Keeping a single instance also keeps tearDown's single gateway.stop() correct.

So I am turning the anonymous subclass into a private static nested class, CorruptingGateway, with a volatile boolean corrupt that starts true. While the flag is set, serve does exactly what the anonymous class did: clone, flip bit zero of byte zero, return. When the flag is cleared, it returns super.serve(path) untouched. The MD5 test then just builds a CorruptingGateway and behaves as before, so none of its checks loosen. The field's javadoc says the MD5 test swaps in a subclass. That becomes plural, since two tests now do.

The new test assigns a CorruptingGateway to gateway, sets BUNDLE at "2.0.1", starts it and runs FBDownloadThread once. It asserts isNewBundleExists is false, which repeats the MD5 test's precondition so the test stands alone. Then it clears corrupt, runs FBDownloadThread again, and asserts three things. isNewBundleExists is true. The file at newBundlePath holds exactly BUNDLE. The stored version under DEFAULT_FILE_VERSION_NAME is now "2.0.1". That last assertion rests on the MD5 test's comment that this preference records what is installed. The installed value is probably the offered version string, which still has to be checked against FBDownloadThread.

Take the offer "2.0.1" with corrupt true. The first byte of BUNDLE, an underscore, goes out with its low bit flipped, so the digest cannot match. The first run leaves isNewBundleExists false and the preference at DEFAULT_FILE_VERSION. With the same offer and corrupt false, the body is BUNDLE byte for byte. The second run should install it and report the file contents as BUNDLE. If the first failure poisons the retry, the second isNewBundleExists assertion fails. That is exactly the regression this case is meant to catch.

Both runs call run directly on the test thread, as the existing tests do, so no join is needed between them. Robolectric resets the application between tests, so storage and preferences should start clean here. I place the new test between the MD5 test and sameFileVersionDownloadsNothing. That keeps the three direct-run tests together at the end, so the header comment can say "the last three tests". The header also gains a clause describing the retry, so it stays an accurate summary of the file.

I do not touch the first test or the same-version test. I also leave the corruption itself alone: still the low bit of the first byte of each served body, still on a clone so the server's own copy stays intact. The comment about cloning moves into the nested class with the code it explains.

One edge case is a check that finds the corrupt file already on disk and skips the fetch. The new test catches that, because the intact content is asserted on newBundlePath and not merely on a file existing. Another is a check that records "2.0.1" even though the first install failed. The MD5 test's preference assertion still guards that.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-update path against a GatewayServer. A newer version is downloaded at start and
- * loaded by the next start. A download that fails its MD5 check is not installed, and an offer
- * equal to the shipped version fetches nothing. The last two tests call FBDownloadThread.run on
- * the test thread, so the check has finished before the asserts without any join.
+ * loaded by the next start. A download that fails its MD5 check is not installed, yet the next
+ * check fetches it again and installs it once it arrives intact, and an offer equal to the
+ * shipped version fetches nothing. The last three tests call FBDownloadThread.run on the test
+ * thread, so each check has finished before the asserts without any join.
  */
 package com.ixvonia.bitmall.FBUpdate;
 
@@ -34,10 +35,28 @@
     private static final String BUNDLE = "__d('FlowShare', function () { return 'v2'; });";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Not final, because the MD5 test swaps in a subclass; tearDown stops whichever instance is
+     * Not final, because the MD5 tests swap in a subclass; tearDown stops whichever instance is
      * current.
      */
     private GatewayServer gateway = new GatewayServer();
+
+    /** Serves corrupted bodies while corrupt is set, and intact ones once it is cleared. */
+    private static class CorruptingGateway extends GatewayServer {
+        volatile boolean corrupt = true;
+
+        @Override
+        protected byte[] serve(String path) {
+            byte[] body = super.serve(path);
+            if (!corrupt) {
+                return body;
+            }
+            // Cloning leaves the server's own copy unchanged; flipping the low bit of the
+            // first byte in each served body keeps the bundle from matching its digest.
+            byte[] corrupted = body.clone();
+            corrupted[0] ^= 1;
+            return corrupted;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -62,16 +81,7 @@
 
     @Test
     public void downloadThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
-        gateway = new GatewayServer() {
-            @Override
-            protected byte[] serve(String path) {
-                // Cloning leaves the server's own copy unchanged; flipping the low bit of the
-                // first byte in each served body keeps the bundle from matching its digest.
-                byte[] body = super.serve(path).clone();
-                body[0] ^= 1;
-                return body;
-            }
-        };
+        gateway = new CorruptingGateway();
         gateway.setBundle(BUNDLE, "2.0.1");
         gateway.start();
         new FBDownloadThread(context).run();
@@ -85,6 +95,23 @@
     }
 
     @Test
+    public void corruptDownloadIsFetchedAgainAndInstalledOnceServedIntact() throws Exception {
+        CorruptingGateway corrupting = new CorruptingGateway();
+        gateway = corrupting;
+        gateway.setBundle(BUNDLE, "2.0.1");
+        gateway.start();
+        new FBDownloadThread(context).run();
+        assertFalse(FBUpdateUtils.isNewBundleExists(context));
+        // Same server and same offer; only the served bytes are intact this time.
+        corrupting.corrupt = false;
+        new FBDownloadThread(context).run();
+        assertTrue(FBUpdateUtils.isNewBundleExists(context));
+        assertEquals(BUNDLE, new String(Files.readAllBytes(Paths.get(FBUpdateUtils.newBundlePath(context))), StandardCharsets.UTF_8));
+        assertEquals("2.0.1",
+                SharedPreferencesUtils.getString(context, MainActivity.DEFAULT_FILE_VERSION_NAME, MainActivity.DEFAULT_FILE_VERSION));
+    }
+
+    @Test
     public void sameFileVersionDownloadsNothing() throws Exception {
         // The offered version equals the shipped 1.0.0, so no bundle is fetched or installed.
         gateway.setBundle(BUNDLE, MainActivity.DEFAULT_FILE_VERSION);
